A Sandevistan trail keeps none of its state across a save and reload. If the world saves or a chunk unloads while a trail is still alive, the trail comes back reset. Its pose is a default standing one, its hue is zero, its lifetime is back to 15 and its age is zero. It then lingers for a full fresh lifetime as a grey, upright figure instead of finishing its fade.

The trail should restore exactly what it had: all synced pose and colour values, its lifetime and how far through that lifetime it was. Older saves that lack this data must still load with the usual defaults.

The trail mob carries its whole visual state in eight synced values: swim amount, using item, left handed, model flags, crouching, limb swing, limb swing amount and hue offset. It also has a public `maxLife` field that starts at 15, and it uses `tickCount` through `getAge`. The renderer reads all of this to pose a humanoid model and fade it. The fade is `0.5f - getAge() / maxLife`. The javadoc on `maxLife` already admits the gap: the class does not write that field to save data. Nothing else is written either. The class overrides neither `addAdditionalSaveData` nor `readAdditionalSaveData`, so only what `Mob` and its parents save survives a reload.

The result is easy to predict. Take a trail spawned mid-dash with hue 0.4, crouching true, limb swing 3.2, `maxLife` set to 25 and `tickCount` 10 when the chunk is saved. On reload the new instance runs through `defineSynchedData` and the field initialiser, so it has hue 0, crouching false, limb swing 0, `maxLife` 15 and `tickCount` 0. It stands upright in the wrong colour and starts its life over. The constructor also never calls `setPersistenceRequired`, but that is a separate concern. A trail that reloads at all should reload as itself.

I want the trail to write its complete state when saved and read it back when loaded. The natural hook is the standard pair of overrides on the entity, `addAdditionalSaveData` and `readAdditionalSaveData`. Each calls super first so every inherited value still goes through `Mob`'s own handling. This belongs in the entity itself and not in the tick procedure, because the procedure only runs while the entity ticks. The save and load calls are what the engine invokes around chunk storage.

Key naming needs care. `Mob` already writes a boolean named `LeftHanded` for its own arm flag, and a trail key of the same name at top level would overwrite it or be overwritten. So I put all trail values inside one nested compound, stored under a key kept in a private constant `TRAIL_TAG` with the value "SandevistanTrail". Inside it the short names SwimAmount, UsingItem, LeftHanded, ModelFlags, Crouching, LimbSwing, LimbSwingAmount, HueOffset, MaxLife and Age cannot clash with anything the parents write. The constant is private, so no other file has a new name to depend on.

The typed getters of `CompoundTag` do the right thing for partial data. `getFloat` gives 0, `getBoolean` false, `getByte` 0 and `getInt` 0 when a key is missing, and those match the defaults given in `defineSynchedData`. The one case that needs an explicit branch is the compound itself being absent, which is what any trail saved without this data looks like. There I return straight after `super.readAdditionalSaveData` and leave every synced value and `maxLife` untouched. `compound.contains(TRAIL_TAG, Tag.TAG_COMPOUND)` makes that check and also rejects a wrong tag type under that key. That needs the `Tag` import next to `CompoundTag`.

`maxLife` needs more than a blind copy. The renderer divides by it. A stored 0 would make the division infinite on the server-side copy and on anything else that trusts the field. A negative value would make the fade arithmetic meaningless. So the loaded value is only taken when it is greater than zero, and otherwise the initialiser's 15 stays. With the example above, a stored 25 restores 25 and a stored 0 or -3 leaves 15.

The age is restored by assigning `tickCount`. It is a public int on `Entity` and is exactly what `getAge` returns, so the method keeps working unchanged. I clamp it with `Math.max(0, ...)` so a corrupted negative count cannot make `getAge` report a negative age. In the example the server-side trail resumes at `tickCount` 10 of 25 instead of 0 of 15. If the tick procedure discards the trail once its age reaches its lifetime, which is probably how it expires, the trail now ends at its original time instead of living a full second lifetime.

I consider and reject a few alternatives. One is to turn `maxLife` into synced data. That would add a new data id to the entity's network layout, and the renderer reads `entity.maxLife` as a field, so that line would have to keep compiling anyway. It does not address persistence either. Another is to add typed setters for the synced values. That is a different convenience and does not help a reload. Top-level keys with a prefix would also avoid the clash, but a single nested compound keeps the trail's data in one recognisable place and makes the "not present" check a single test.

There is a limit to keep in mind. Client-side `tickCount` is not synced, and the client entity is created fresh from the spawn packet, so the client's own counter still starts at 0 when it begins tracking the reloaded trail. The server's synced values, however, are set during load before the entity is sent. Clients therefore receive the restored pose and hue with the spawn data, which is the part the player actually sees. `maxLife` on the client is also still the initialiser's value unless something else sets it there. Syncing that field is outside this task, which is about what survives a save.

Restoring the synced values through `this.entityData.set` during load is safe. At that point the entity is not yet tracked by anyone, and the values simply become its non-default data for the first spawn packet. I restore them in the same order they are defined and saved, which keeps the two methods easy to compare line by line.

Several comments become false and need mending. The class header says nothing about persistence and now gains a sentence that pose, colour, lifetime and age are written to save data. The javadoc on the eight ids says values are copied to tracking clients and should now add that they are also saved and restored. The `maxLife` javadoc's "This class does not write it to save data" is now untrue and becomes a note that it is saved and that only positive values are restored. The `getAge` javadoc gains a remark that the counter is restored from save data on load.

The only new import besides `Tag` is `CompoundTag`. Both come from `net.minecraft.nbt`, which is part of the same game library the file already uses, and they go right after the `BuiltInRegistries` import to keep the alphabetical order. The existing getters, `createAttributes`, `init` and the push overrides stay as they are. Every caller keeps reading the same accessors, the same `maxLife` field, `getHueOffset`, `getAge` and `getSkinTexture`.

A test should save a trail with non-default values in all eight synced slots, a custom `maxLife` and some `tickCount`, load it into a fresh instance, and check each value round-trips. A second case loads a tag with no trail compound and checks every value equals its default, with `maxLife` at 15. Further cases store MaxLife as 0 and as a negative number and check that 15 survives. A last case checks that the inherited `LeftHanded` at the top level and the trail's own LeftHanded stay independent when they differ.

@@ -2,11 +2,15 @@
  * Defines a short-lived, AI-less visual mob. It carries eight synced pose and colour values plus a
  * fixed skin texture, for use elsewhere. A tick procedure runs every tick with the level and the
  * entity. Pushing is switched off in both directions, so the mob stays exactly where it is placed.
+ * Its pose, colour, lifetime and age are written to save data and restored on load, so a trail that
+ * is saved mid-fade comes back as it was.
  */
 package net.mcreator.minepunk.entity;
 
 import net.mcreator.minepunk.procedures.SandevistanTrailOnEntityTickUpdateProcedure;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -25,7 +29,8 @@
 public class SandevistanTrailEntity extends PathfinderMob {
 	/**
 	 * All eight ids are defined in defineSynchedData, with zeros or false as defaults. Values set
-	 * on the server are copied to tracking clients.
+	 * on the server are copied to tracking clients, and are also written to save data and restored
+	 * when the trail is loaded again.
 	 */
 	public static final EntityDataAccessor<Float> DATA_SWIM_AMOUNT = SynchedEntityData.defineId(SandevistanTrailEntity.class, EntityDataSerializers.FLOAT);
 	public static final EntityDataAccessor<Boolean> DATA_USING_ITEM = SynchedEntityData.defineId(SandevistanTrailEntity.class, EntityDataSerializers.BOOLEAN);
@@ -43,7 +48,13 @@
 	 */
 	private static final ResourceLocation SKIN_TEXTURE = ResourceLocation.parse("minepunk:textures/entities/sandytrail.png");
 	/**
-	 * A public per-instance field that starts at 15. This class does not write it to save data.
+	 * Key of the nested compound holding the trail state in save data. Nesting keeps the keys apart
+	 * from the ones Mob already writes, such as LeftHanded.
+	 */
+	private static final String TRAIL_TAG = "SandevistanTrail";
+	/**
+	 * A public per-instance field that starts at 15. It is written to save data; on load only a
+	 * value above zero replaces it, since the renderer divides by it.
 	 */
 	public int maxLife = 15;
 
@@ -70,6 +81,46 @@
 		builder.define(DATA_HUE_OFFSET, 0f);
 	}
 
+	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		CompoundTag trail = new CompoundTag();
+		trail.putFloat("SwimAmount", this.entityData.get(DATA_SWIM_AMOUNT));
+		trail.putBoolean("UsingItem", this.entityData.get(DATA_USING_ITEM));
+		trail.putBoolean("LeftHanded", this.entityData.get(DATA_LEFT_HANDED));
+		trail.putByte("ModelFlags", this.entityData.get(DATA_MODEL_FLAGS));
+		trail.putBoolean("Crouching", this.entityData.get(DATA_CROUCHING));
+		trail.putFloat("LimbSwing", this.entityData.get(DATA_LIMB_SWING));
+		trail.putFloat("LimbSwingAmount", this.entityData.get(DATA_LIMB_SWING_AMOUNT));
+		trail.putFloat("HueOffset", this.entityData.get(DATA_HUE_OFFSET));
+		trail.putInt("MaxLife", this.maxLife);
+		trail.putInt("Age", this.tickCount);
+		compound.put(TRAIL_TAG, trail);
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		// Without the trail compound every value keeps its default from defineSynchedData and the
+		// field initialiser. Missing keys inside it read as zero or false, matching those defaults.
+		if (!compound.contains(TRAIL_TAG, Tag.TAG_COMPOUND))
+			return;
+		CompoundTag trail = compound.getCompound(TRAIL_TAG);
+		this.entityData.set(DATA_SWIM_AMOUNT, trail.getFloat("SwimAmount"));
+		this.entityData.set(DATA_USING_ITEM, trail.getBoolean("UsingItem"));
+		this.entityData.set(DATA_LEFT_HANDED, trail.getBoolean("LeftHanded"));
+		this.entityData.set(DATA_MODEL_FLAGS, trail.getByte("ModelFlags"));
+		this.entityData.set(DATA_CROUCHING, trail.getBoolean("Crouching"));
+		this.entityData.set(DATA_LIMB_SWING, trail.getFloat("LimbSwing"));
+		this.entityData.set(DATA_LIMB_SWING_AMOUNT, trail.getFloat("LimbSwingAmount"));
+		this.entityData.set(DATA_HUE_OFFSET, trail.getFloat("HueOffset"));
+		// The renderer divides by maxLife, so a zero or negative stored value keeps the default.
+		int storedMaxLife = trail.getInt("MaxLife");
+		if (storedMaxLife > 0)
+			this.maxLife = storedMaxLife;
+		this.tickCount = Math.max(0, trail.getInt("Age"));
+	}
+
 	public ResourceLocation getSkinTexture() {
 		return SKIN_TEXTURE;
 	}
@@ -82,7 +133,8 @@
 	}
 
 	/**
-	 * Returns the entity's tick counter, which rises by one each tick the entity exists.
+	 * Returns the entity's tick counter, which rises by one each tick the entity exists. On load it
+	 * is restored from save data, so a reloaded trail resumes its lifetime where it stopped.
 	 */
 	public int getAge() {
 		return this.tickCount;
